The move screen can say how many photos, videos, songs, documents and APKs would be moved, but not how much space they take. The loader reads only paths from the media store, so the UI cannot show "moving this frees 3.2 GB" or check free space before a move starts. Each load result should also carry the byte total of every group and of each of the four photo age buckets, plus an overall total. Results built the old way must keep working, with zero totals. Equality and the text form of a result should include the totals.

The loader's job is to gather everything under the internal storage path that could be moved and hand it to the move screen in groups: images in four age buckets from loadAlbums, and flat lists of videos, audio, documents and APKs from loadMedia. Today every query projects only _data, plus date_modified for images. The only thing the result can report about its own size is getTotalCount, which is a number of items. For a feature whose point is to free internal storage, the byte count matters more than the item count, and nothing in the result carries it.

The data is cheap to get. Every media store table has a _size column, and the loader already walks each cursor row by row. So the natural place to sum bytes is inside the existing loops, on the same rows that become FileItem entries, rather than a second pass over the lists later. I do not know the FileItem or PathFileWrapper API well enough to rely on either for a length. Working from the cursor column avoids that, and it keeps the totals exactly in step with which rows were accepted. A row skipped for a null _data in loadMedia adds nothing to the total. A row that lands in the 30 to 90 day bucket adds to that bucket's total and no other.

The result type has to grow. KeyMoveLoadResult gets a HashMap<Integer, Long> of album sizes under the same keys 0 to 3 as albums, and four long fields for the flat lists. Callers probably only read through the getters, but the five-argument constructor is public, so I keep it and have it delegate to a new ten-argument one with an empty size map and zeros. Because this(...) has to come first, the null checks for the five lists move into the new constructor, still with the same parameter names in their messages. A check for mAlbumSizes joins them. Alongside the plain getters I add getAlbumSize(bucket), which returns 0 for a missing key so a result built the old way answers sensibly. I also add getTotalSize, which mirrors getTotalCount by walking the album map and adding the four flat totals.

Equality has to follow. The comment on equals says two loads that found the same files compare equal. If a file was rewritten in place, the path lists may match while the byte totals differ. The screen should treat that as new data, so equals also compares the size map and the four longs. hashCode keeps its existing five-field prefix and folds in the new fields with the same multiplier 31. Longs go through a small hashLong helper that xors the halves, which avoids depending on a newer Long.hashCode overload. toString gains the new fields after the old ones. This change in the text form is visible, and the task names it.

For the queries, the cleanest way to keep the existing public signatures is to add overloads. loadAlbums() becomes a one-line delegate to loadAlbums(HashMap<Integer, Long> albumSizes), which fills the caller's map. loadMedia(num, selection) delegates to loadMedia(num, selection, long[] sizeOut), which adds its total to sizeOut[0] when the array is non-null and non-empty. A one-element array is clumsy, but the file is plain Java without a mutable long holder, and a new wrapper class would be more code than this needs. loadMediaWithDefaults keeps calling the two-argument form, so its behaviour is unchanged. I leave it in place even though loadInBackground2 will no longer use it.

Reading the size goes through one helper, resolveSize(cursor, index, path). It reads the column, treats SQL null as 0, and when the value is not positive it falls back to java.io.File.length on the path. The media store sometimes leaves _size empty for freshly scanned files, and reporting zero for them would understate what a move frees. File.length returns 0 for a file that does not exist. A SecurityException from it is caught inside the helper, so one unreadable path does not abort the whole query through the caller's catch. The result is clamped to be non-negative.

The column positions follow from the projections. loadAlbums moves from {"_data", "date_modified"} to {"_data", "date_modified", "_size"}, so size is index 2. loadMedia moves from {"_data"} to {"_data", "_size"}, so size is index 1. The other getString(0) and getLong(1) reads stay valid because I only append columns. _size exists on the image, video, audio and file tables, so the document and APK selections on the file table still work.

The bucket logic in loadAlbums keeps its thresholds exactly: timeDif <= 2592000000L goes to rec, <= 7776000000L to db30To90, <= 15552000000L to db90To180, and everything else to more180. Each branch now also adds the row's size to a matching local long. After the inner catch, next to the four sortedFolders.put calls, the four totals go into albumSizes under 3, 2, 1 and 0. The puts run after the catch, so the size map always has all four keys even when the query fails, just as the list map does, with whatever was summed before the failure.

In loadMedia the running total sits in a local next to fileRecords. It grows only in the branch that adds a FileItem, and it is written out after the try/catch, before the "loadMedia files Count" log. A failed query therefore reports the bytes of the partial list it returns. I adjust the "Never null" comment to say so.

loadInBackground2 currently builds the result in one expression. I spell it out as locals so the size arrays can be passed in. The order of work is unchanged: loadAlbums, video, audio, getDocSelection then the document query, getApkSelection then the APK query. Passing 16 with a null selection matches what loadMediaWithDefaults produced with mask 2. Passing null with a selection matches what it produced with mask 1. One debug line logs the overall byte total using the same FileLogger tag.

Take an image whose date_modified is ten days ago and whose _size is 2048. Today timeDif is about 864000000 ms, the path goes into rec under key 0, and nothing records its size. With the new lines it lands in the same bucket, and getAlbumSize(0) returns 2048. Take an audio row whose _size is null, for a file that is 5000 bytes on disk. Today it is just one more entry in musics. Afterwards the helper falls back to the file length and getMusicsSize() returns 5000. getTotalCount is the same in both cases because the lists themselves do not change.

A test should check that the five-argument constructor yields zero from every size getter and from getTotalSize, and that getAlbumSize on a missing key is 0. It should check that two results with equal lists but different byte totals are no longer equal, and that equal results still hash alike. On the loader side, with a fake content provider: a cursor with a null _size and a real file uses the file length, a row with a null _data contributes neither an item nor bytes, and an image query that throws midway still leaves keys 0 to 3 in the size map.

@@ -3,7 +3,8 @@
  * images split into four age buckets, plus lists of videos, audio, documents and APKs. The
  * constructor resolves basePath once, and every query keeps only rows whose _data starts with it.
  * loadInBackground2 runs loadAlbums and four loadMedia calls one after another and wraps their
- * lists in a KeyMoveLoadResult. deliverResult caches that result. onStartLoading hands back a
+ * lists, along with the byte total of every list and of every image bucket, in a
+ * KeyMoveLoadResult. deliverResult caches that result. onStartLoading hands back a
  * cached non-empty result at once, and forces a new load when content changed or when the cache is
  * missing or empty.
  */
@@ -28,6 +29,7 @@
 
 import mediafile.PathFileWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,7 +62,8 @@
 
     /**
      * Holds the five lists of one load in final fields; albums is keyed 0 to 3 by age bucket as
-     * filled by loadAlbums.
+     * filled by loadAlbums. Next to them it holds the byte total of every list, and albumSizes
+     * holds the byte total of every album bucket under the same keys as albums.
      */
     public static final class KeyMoveLoadResult {
         public final HashMap<Integer, ArrayList<FileItem>> albums;
@@ -68,8 +71,20 @@
         public final ArrayList<FileItem> musics;
         public final ArrayList<FileItem> documents;
         public final ArrayList<FileItem> applications;
-
+        public final HashMap<Integer, Long> albumSizes;
+        public final long videosSize;
+        public final long musicsSize;
+        public final long documentsSize;
+        public final long applicationsSize;
+
+        /**
+         * Builds a result without byte totals: albumSizes is empty and every size is 0.
+         */
         public KeyMoveLoadResult(HashMap<Integer, ArrayList<FileItem>> mAlbums, ArrayList<FileItem> mVideos, ArrayList<FileItem> mMusics, ArrayList<FileItem> mDocuments, ArrayList<FileItem> mApplications) {
+            this(mAlbums, mVideos, mMusics, mDocuments, mApplications, new HashMap<Integer, Long>(), 0L, 0L, 0L, 0L);
+        }
+
+        public KeyMoveLoadResult(HashMap<Integer, ArrayList<FileItem>> mAlbums, ArrayList<FileItem> mVideos, ArrayList<FileItem> mMusics, ArrayList<FileItem> mDocuments, ArrayList<FileItem> mApplications, HashMap<Integer, Long> mAlbumSizes, long mVideosSize, long mMusicsSize, long mDocumentsSize, long mApplicationsSize) {
             Intrinsics.checkNotNullParameter(mAlbums, "mAlbums");
             Intrinsics.checkNotNullParameter(mVideos, "mVideos");
             Intrinsics.checkNotNullParameter(mMusics, "mMusics");
@@ -80,6 +95,12 @@
             this.musics = mMusics;
             this.documents = mDocuments;
             this.applications = mApplications;
+            Intrinsics.checkNotNullParameter(mAlbumSizes, "mAlbumSizes");
+            this.albumSizes = mAlbumSizes;
+            this.videosSize = mVideosSize;
+            this.musicsSize = mMusicsSize;
+            this.documentsSize = mDocumentsSize;
+            this.applicationsSize = mApplicationsSize;
         }
 
         public final HashMap<Integer, ArrayList<FileItem>> getAlbums() {
@@ -116,6 +137,51 @@
             return totalSize + this.videos.size() + this.applications.size() + this.musics.size() + this.documents.size();
         }
 
+        public final HashMap<Integer, Long> getAlbumSizes() {
+            return this.albumSizes;
+        }
+
+        /**
+         * Byte total of one album bucket (0 newest to 3 oldest); 0 when the bucket has no entry.
+         */
+        public final long getAlbumSize(int bucket) {
+            Long size = this.albumSizes.get(bucket);
+            return size == null ? 0L : size.longValue();
+        }
+
+        public final long getVideosSize() {
+            return this.videosSize;
+        }
+
+        public final long getMusicsSize() {
+            return this.musicsSize;
+        }
+
+        public final long getDocumentsSize() {
+            return this.documentsSize;
+        }
+
+        public final long getApplicationsSize() {
+            return this.applicationsSize;
+        }
+
+        /**
+         * Adds the byte total of every album bucket to the four list totals, the same way
+         * getTotalCount adds item counts.
+         */
+        public final long getTotalSize() {
+            long totalSize = 0L;
+            Iterator<Map.Entry<Integer, Long>> iterator = this.albumSizes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> element = iterator.next();
+                Long size = element.getValue();
+                if (size != null) {
+                    totalSize += size.longValue();
+                }
+            }
+            return totalSize + this.videosSize + this.applicationsSize + this.musicsSize + this.documentsSize;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -125,27 +191,44 @@
                 return false;
             }
             KeyMoveLoadResult that = (KeyMoveLoadResult) other;
-            // Compares all five collections by value, so two loads that found the same files are
-            // equal even as distinct objects.
+            // Compares all five collections and all byte totals by value, so two loads that found
+            // the same files with the same sizes are equal even as distinct objects.
             return Intrinsics.areEqual(this.albums, that.albums)
                     && Intrinsics.areEqual(this.videos, that.videos)
                     && Intrinsics.areEqual(this.musics, that.musics)
                     && Intrinsics.areEqual(this.documents, that.documents)
-                    && Intrinsics.areEqual(this.applications, that.applications);
+                    && Intrinsics.areEqual(this.applications, that.applications)
+                    && Intrinsics.areEqual(this.albumSizes, that.albumSizes)
+                    && this.videosSize == that.videosSize
+                    && this.musicsSize == that.musicsSize
+                    && this.documentsSize == that.documentsSize
+                    && this.applicationsSize == that.applicationsSize;
         }
 
         @Override
         public int hashCode() {
-            // Combines the same five fields with multiplier 31 in the same order as equals, so
-            // equal results hash alike.
-            return (((this.albums.hashCode() * 31 + this.videos.hashCode()) * 31 + this.musics.hashCode()) * 31
+            // Combines the same fields with multiplier 31 in the same order as equals, so equal
+            // results hash alike.
+            int hash = (((this.albums.hashCode() * 31 + this.videos.hashCode()) * 31 + this.musics.hashCode()) * 31
                     + this.documents.hashCode()) * 31 + this.applications.hashCode();
+            hash = hash * 31 + this.albumSizes.hashCode();
+            hash = hash * 31 + hashLong(this.videosSize);
+            hash = hash * 31 + hashLong(this.musicsSize);
+            hash = hash * 31 + hashLong(this.documentsSize);
+            return hash * 31 + hashLong(this.applicationsSize);
+        }
+
+        private static int hashLong(long value) {
+            return (int) (value ^ (value >>> 32));
         }
 
         @Override
         public String toString() {
             return "KeyMoveLoadResult(mAlbums=" + this.albums + ", mVideos=" + this.videos + ", mMusics=" + this.musics
-                    + ", mDocuments=" + this.documents + ", mApplications=" + this.applications + ")";
+                    + ", mDocuments=" + this.documents + ", mApplications=" + this.applications
+                    + ", mAlbumSizes=" + this.albumSizes + ", mVideosSize=" + this.videosSize
+                    + ", mMusicsSize=" + this.musicsSize + ", mDocumentsSize=" + this.documentsSize
+                    + ", mApplicationsSize=" + this.applicationsSize + ")";
         }
     }
 
@@ -199,12 +282,25 @@
      * filled.
      */
     public final HashMap<Integer, ArrayList<FileItem>> loadAlbums() {
+        return loadAlbums(new HashMap<Integer, Long>());
+    }
+
+    /**
+     * Same as loadAlbums(), and also puts the byte total of every bucket into albumSizes under
+     * the same keys 0 to 3. Those four keys are always written, even after a failed query.
+     */
+    public final HashMap<Integer, ArrayList<FileItem>> loadAlbums(HashMap<Integer, Long> albumSizes) {
+        Intrinsics.checkNotNullParameter(albumSizes, "albumSizes");
         HashMap<Integer, ArrayList<FileItem>> sortedFolders = new HashMap<>();
         ArrayList more180 = new ArrayList();
         ArrayList db90To180 = new ArrayList();
         ArrayList db30To90 = new ArrayList();
         ArrayList rec = new ArrayList();
-        String[] projection = {"_data", "date_modified"};
+        long more180Size = 0L;
+        long db90To180Size = 0L;
+        long db30To90Size = 0L;
+        long recSize = 0L;
+        String[] projection = {"_data", "date_modified", "_size"};
         Cursor cursor = null;
         try {
             try {
@@ -222,15 +318,20 @@
                         long time_last_modified = contentResolver.getLong(1) * ((long) 1000);
                         PathFileWrapper pathFileWrapper = new PathFileWrapper(path);
                         long timeDif = currentTime - time_last_modified;
+                        long size = resolveSize(contentResolver, 2, path);
                         // Buckets by age: up to 30 days, up to 90 days, up to 180 days, older
                         if (timeDif <= 2592000000L) {
                             rec.add(new FileItem(pathFileWrapper));
+                            recSize += size;
                         } else if (timeDif <= 7776000000L) {
                             db30To90.add(new FileItem(pathFileWrapper));
+                            db30To90Size += size;
                         } else if (timeDif <= 15552000000L) {
                             db90To180.add(new FileItem(pathFileWrapper));
+                            db90To180Size += size;
                         } else {
                             more180.add(new FileItem(pathFileWrapper));
+                            more180Size += size;
                         }
                     }
                 }
@@ -250,6 +351,10 @@
             sortedFolders.put(2, db90To180);
             sortedFolders.put(1, db30To90);
             sortedFolders.put(0, rec);
+            albumSizes.put(3, more180Size);
+            albumSizes.put(2, db90To180Size);
+            albumSizes.put(1, db30To90Size);
+            albumSizes.put(0, recSize);
             return sortedFolders;
         } catch (Throwable th) {
             if (cursor != null) {
@@ -264,6 +369,14 @@
      * A null selection falls back to the basePath prefix filter; a non-null selection replaces it entirely.
      */
     public final ArrayList<FileItem> loadMedia(Integer num, String selection) {
+        return loadMedia(num, selection, null);
+    }
+
+    /**
+     * Same as loadMedia(num, selection); when sizeOut is non-null and non-empty, the byte total
+     * of the returned items is added to sizeOut[0].
+     */
+    public final ArrayList<FileItem> loadMedia(Integer num, String selection, long[] sizeOut) {
         Uri URI;
         if (num != null && num.intValue() == 16) {
             URI = MediaUris.VIDEO_URI;
@@ -273,8 +386,9 @@
             URI = MediaUris.FILE_URI;
         }
         Uri uri = URI;
-        String[] projection = {"_data"};
+        String[] projection = {"_data", "_size"};
         ArrayList fileRecords = new ArrayList();
+        long totalSize = 0L;
         Cursor cur = null;
         try {
             try {
@@ -300,6 +414,7 @@
                         } else {
                             PathFileWrapper pathFileWrapper = new PathFileWrapper(dataPath);
                             fileRecords.add(new FileItem(pathFileWrapper));
+                            totalSize += resolveSize(cur, 1, dataPath);
                             cur.moveToNext();
                         }
                     }
@@ -313,9 +428,12 @@
                     cur.close();
                 }
             }
+            if (sizeOut != null && sizeOut.length > 0) {
+                sizeOut[0] += totalSize;
+            }
             FileLogger.debugWithTag("KeyMoveLoader", Intrinsics.stringPlus("loadMedia files Count = ", Integer.valueOf(fileRecords.size())));
             // Never null: a failed query returns whatever was collected before the failure,
-            // possibly nothing.
+            // possibly nothing, and reports the byte total of exactly those items.
             return fileRecords;
         } catch (Throwable th) {
             if (cur != null) {
@@ -323,6 +441,22 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Reads the _size column at index. When it is null or not positive, falls back to the length
+     * of the file at path, which is 0 for a missing or unreadable file. Never negative.
+     */
+    private static long resolveSize(Cursor cursor, int index, String path) {
+        long size = cursor.isNull(index) ? 0L : cursor.getLong(index);
+        if (size <= 0L) {
+            try {
+                size = new File(path).length();
+            } catch (SecurityException ignored) {
+                size = 0L;
+            }
+        }
+        return Math.max(size, 0L);
     }
 
     /**
@@ -361,7 +495,20 @@
 
     @Override
     public KeyMoveLoadResult loadInBackground2() {
-        return new KeyMoveLoadResult(loadAlbums(), loadMediaWithDefaults(this, 16, null, 2, null), loadMediaWithDefaults(this, 8, null, 2, null), loadMediaWithDefaults(this, null, getDocSelection(), 1, null), loadMediaWithDefaults(this, null, getApkSelection(), 1, null));
+        HashMap<Integer, Long> albumSizes = new HashMap<>();
+        long[] videosSize = new long[1];
+        long[] musicsSize = new long[1];
+        long[] documentsSize = new long[1];
+        long[] applicationsSize = new long[1];
+        // Same order as before: images, videos, audio, documents, then APKs.
+        HashMap<Integer, ArrayList<FileItem>> albums = loadAlbums(albumSizes);
+        ArrayList<FileItem> videos = loadMedia(16, null, videosSize);
+        ArrayList<FileItem> musics = loadMedia(8, null, musicsSize);
+        ArrayList<FileItem> documents = loadMedia(null, getDocSelection(), documentsSize);
+        ArrayList<FileItem> applications = loadMedia(null, getApkSelection(), applicationsSize);
+        KeyMoveLoadResult loadResult = new KeyMoveLoadResult(albums, videos, musics, documents, applications, albumSizes, videosSize[0], musicsSize[0], documentsSize[0], applicationsSize[0]);
+        FileLogger.debugWithTag("KeyMoveLoader", Intrinsics.stringPlus("loadInBackground total size = ", Long.valueOf(loadResult.getTotalSize())));
+        return loadResult;
     }
 
     @Override
